The radio tests only check the 87.5–108.0 MHz mapping at a few points. A unit report below the band is checked to land at 87.5; a report above it is never checked. The stepping-stop test proves the last-station bound, but the first-station bound is only implied. The seek bar's tenths-above-87.5 rule is never checked across the band in both directions: bar to unit and unit to bar. The hand-built frequency frames are also easy to get wrong. The radio checks should cover both ends and both directions so a wrong offset or a one-sided clamp is caught.

The file's header comment states the radio arithmetic the tests rely on. The unit holds hundredths of a MHz. The seek bar counts tenths above 87.5. Progress 0 to 205 therefore spans 87.5 to 108.0 MHz. The tests check this only in scattered places. The radio test drags to 100 and expects "97.5 MHz" and 9750. It then has the unit push 10070 and expects "100.7 MHz" and progress 1007 - 875. The range test checks the two slider ends through an x_left and x_right step. It then pushes 7600 from the unit and expects "87.5 MHz" at progress 0.

That last block is one-sided. Its comment says a frequency outside 87.5–108.0 "is shown at the nearest end", but only the low end is exercised. If the app clamped only below, or turned an overlong value into a progress above the bar's maximum, nothing here would notice. I want the mirror case: the unit pushes 11000, and the screen must show "108.0 MHz" with the bar at 205, which is 1080 - 875.

The station stepping has the same gap. After a full scan, the test clicks play_rightend and then play_leftend and expects selectChannel(1). Then seven play_rightend clicks must stop at channel 6, position 5. The upper bound is pinned hard. The lower bound is only implied by a single step from wherever the first rightend landed. I will add the symmetric walk. Seven play_leftend clicks from channel 6 must leave selectChannel(1) as the last command and put the adapter's selected position at 0. To check the position a second time I pull the adapter into a local `stations` variable instead of repeating the long cast expression. The existing position-5 assertion keeps its value.

The unit-to-app direction is written out by hand each time. The code uses `u.unit.push(ByteUtil.frame(ByteUtil.CMD_RADIO, 0x02, 10070 & 0xff, 10070 >> 8))` and a matching 7600 form. The channel report is `ByteUtil.frame(ByteUtil.CMD_RADIO, 0x01, 5)`. Repeating the number twice, once masked and once shifted, is where a typo would hide. More cases would multiply that. I will add two small private helpers next to `text` and `grid`: `pushFrequency(int hundredths)` and `pushChannel(int channel)`. They build exactly the frames written today, with the same sub-command bytes and the low byte first. The existing pushes then go through them, so the frames the unit stand-in sends do not change. I considered a single helper taking the sub-command byte. That would just move the magic 0x01/0x02 into every call site, so two named helpers read better.

The main new coverage is a test that walks the band both ways. In the bar-to-unit direction, for a handful of progress values, the label must read the expected text and `state.getFrequency()` must equal 8750 plus ten per step. Take progress 13. The rule gives 87.5 + 1.3 = 88.8 MHz, so the label should read "88.8 MHz" and the unit should hold 8880. Take progress 125: 100.0 MHz, "100.0 MHz", 10000. That is the first value where the integer part gains a digit and the fraction is zero. It catches formatting that drops the trailing ".0" or mishandles three-digit MHz. The existing "108.0 MHz" assertion already shows the one-decimal format is expected.

I order the values 100, 13, 0, 125, 205. The first drag matches the radio test's, which is already known to update the label directly. Each later drag then changes the progress. A drag to a value the bar already holds might not fire its listener, and I don't want the test to depend on that.

In the unit-to-bar direction, the test pushes in-band reports the scan already produces: 8810, 9480 and 10450. Each must give "88.1 MHz", "94.8 MHz" and "104.5 MHz", with progress equal to the value divided by ten minus 875: 6, 73 and 170. Each push is followed by `idle(100)`, as in the existing pushes, so the frame reaches the screen before the assertions. I deliberately use values that are whole tenths. A value like 8815 would make the test depend on the app's rounding, which the header comment does not settle.

Under the present lines, a mapping that is off by one tenth at an interior point would pass every test. The checks at 100 and at the clamped ends are not enough for that. The test only fails if it happens to hit 97.5 or 100.7. With the new test, a wrong offset at 13 or 125 fails on both the label and the unit's frequency. A clamp missing above the band fails the 11000 push.

Nothing outside this test class changes. Every call is one the file already makes: `drag`, `click`, `idle`, `u.unit.push`, `ByteUtil.frame`, `ByteUtil.selectChannel`, `u.unit.lastCommand`, `FmListAdapter.getSelectedPosition`, `state.getFrequency` and `bar.getProgress`. No import is needed. No existing assertion is loosened. The radio test's pushes and the 7600 push keep the same values and the same idle afterwards. The comment on the out-of-band block becomes fully true once the high end is checked, so it stays as written.

@@ -84,6 +84,16 @@
             shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.fm_value)).getText().toString());
         }
         return shown;
+    }
+
+    /** Sends the unit's own frequency report, in hundredths of a MHz, low byte first. */
+    private void pushFrequency(int hundredths) {
+        u.unit.push(ByteUtil.frame(ByteUtil.CMD_RADIO, 0x02, hundredths & 0xff, hundredths >> 8));
+    }
+
+    /** Sends the unit's own channel report; the unit numbers channels from 1. */
+    private void pushChannel(int channel) {
+        u.unit.push(ByteUtil.frame(ByteUtil.CMD_RADIO, 0x01, channel));
     }
 
     @Test
@@ -185,8 +195,8 @@
         assertEquals(1, stations.getSelectedPosition());
 
         // the unit's own channel and frequency move the selection and the bar
-        u.unit.push(ByteUtil.frame(ByteUtil.CMD_RADIO, 0x01, 5));
-        u.unit.push(ByteUtil.frame(ByteUtil.CMD_RADIO, 0x02, 10070 & 0xff, 10070 >> 8));
+        pushChannel(5);
+        pushFrequency(10070);
         idle(100);
         assertEquals(4, stations.getSelectedPosition());
         assertEquals("100.7 MHz", text(fm, R.id.fm_frequency_text));
@@ -213,6 +223,30 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         drag((SeekBar) fm.findViewById(R.id.volume_seekbar), 20);
         assertEquals(20, state.getVolume());
+    }
+
+    @Test
+    public void seekBarCountsTenthsAboveTheBandStartBothWays() {
+        FMActivity fm = u.open(R.id.portal_radio, FMActivity.class);
+        SeekBar bar = fm.findViewById(R.id.fm_seekbar);
+        // Each progress is that many tenths above 87.5 MHz: the screen shows it and the unit
+        // gets 8750 plus ten per step. Every drag changes the progress, so each one is heard.
+        int[] progress = {100, 13, 0, 125, 205};
+        String[] shown = {"97.5 MHz", "88.8 MHz", "87.5 MHz", "100.0 MHz", "108.0 MHz"};
+        for (int i = 0; i < progress.length; i++) {
+            drag(bar, progress[i]);
+            assertEquals(shown[i], text(fm, R.id.fm_frequency_text));
+            assertEquals(8750 + progress[i] * 10, state.getFrequency());
+        }
+        // The other way, the unit's own in-band reports set the label and the bar.
+        int[] reported = {8810, 9480, 10450};
+        String[] reportedShown = {"88.1 MHz", "94.8 MHz", "104.5 MHz"};
+        for (int i = 0; i < reported.length; i++) {
+            pushFrequency(reported[i]);
+            idle(100);
+            assertEquals(reportedShown[i], text(fm, R.id.fm_frequency_text));
+            assertEquals(reported[i] / 10 - 875, bar.getProgress());
+        }
     }
 
     @Test
@@ -277,10 +311,14 @@
         assertEquals("108.0 MHz", text(fm, R.id.fm_frequency_text));
         assertArrayEquals(ByteUtil.setFrequency(10800), u.unit.lastCommand());
         // a frequency the unit reports outside 87.5–108.0 is shown at the nearest end
-        u.unit.push(ByteUtil.frame(ByteUtil.CMD_RADIO, 0x02, 7600 & 0xff, 7600 >> 8));
+        pushFrequency(7600);
         idle(100);
         assertEquals("87.5 MHz", text(fm, R.id.fm_frequency_text));
         assertEquals(0, bar.getProgress());
+        pushFrequency(11000);
+        idle(100);
+        assertEquals("108.0 MHz", text(fm, R.id.fm_frequency_text));
+        assertEquals(1080 - 875, bar.getProgress());
 
         // station steps stop at the first and the last station of the grid
         click(fm, R.id.fm_btn_scan);
@@ -295,6 +333,14 @@
             click(fm, R.id.play_rightend);
         }
         assertArrayEquals(ByteUtil.selectChannel(6), u.unit.lastCommand());
-        assertEquals(5, ((FmListAdapter) ((GridView) fm.findViewById(R.id.fm_grid)).getAdapter()).getSelectedPosition());
+        FmListAdapter stations = (FmListAdapter) ((GridView) fm.findViewById(R.id.fm_grid)).getAdapter();
+        assertEquals(5, stations.getSelectedPosition());
+        // Seven steps back from channel 6 would pass the first station; the last command stays
+        // channel 1, at position 0.
+        for (int i = 0; i < 7; i++) {
+            click(fm, R.id.play_leftend);
+        }
+        assertArrayEquals(ByteUtil.selectChannel(1), u.unit.lastCommand());
+        assertEquals(0, stations.getSelectedPosition());
     }
 }
